The IO door controller screen cannot be refreshed safely. When setChanges(false) rebuilds it after a save or reload, it does not undo what an earlier pass changed. An inputs section that was hidden once stays hidden even when the relays later report working inputs. The light section stays hidden after the controller reconnects. Rows from the previous pass are probably left in place, so each refresh may add a second set below the first. A disconnected controller still shows its old relays and can still report unsaved changes. A refresh also runs after the view has been destroyed. Each refresh should show exactly the current peripheral, and nothing should be refreshed while no view exists.

refreshRelays is the one place that turns editedPeripheral into the inputs and relays sections of the screen. It is called from onCreateView, and again from setChanges(false) whenever the inflater field is non-null. The second call happens after a save or a reset, so the method runs many times over the life of the same view, but its body is written as if it ran once on a fresh layout.

Several things follow from that. In the connected branch, inputsContainer is only ever set to View.GONE, never back to VISIBLE. If one pass finds no working inputs (an empty relay list, or a first relay whose getRealName() is null) and a later pass finds them, fillInputs fills a container that is still gone. The disconnected branch has the same problem with lightLayout. It hides it, and a later pass where hasConfigs() is true only updates lightLabel's text, so the light section never comes back.

The disconnected branch also leaves the previous connected state in place. Suppose the first pass had configs and built relays, and the user toggled something, so the adapter's changed flag is true. A later pass without configs hides lightLayout and shows the alert. The relay rows stay visible, relayController still points at the old adapter, and hasChanges() keeps returning true for a peripheral that now has nothing to edit. That can lead to a save prompt for edits that no longer mean anything.

Then there are the rows themselves. Neither container is cleared before fillInputs and createAdapter run. I expect both helpers append child views to the LinearLayout they are given, so a second refresh probably stacks a second set of inputs and relays under the first. For example, with two inputs, the first pass shows two input rows and a save that calls setChanges(false) probably leaves four. I cannot just call removeAllViews, because the inflated layout may itself put a header or label inside those containers. Removing it would damage the screen. So in onCreateView, right after the layout is inflated and added and before the first refreshRelays, I record how many children each container has. On each refresh I remove only the views past that count. If nothing has been recorded yet (the count is still -1, for example when refreshRelays is called from outside before onCreateView), I remove nothing, which is what happens today.

For lightLayout I also avoid forcing VISIBLE on every connected pass. The base class may hide that section for its own reasons, and I don't want to override that. Instead I keep a private flag that is set only when the disconnected branch hides lightLayout. The connected branch shows the layout again only when that flag is set, then clears it. The flag also means the connected branch only touches lightLayout when the disconnected branch has already used it, so it adds no new null risk.

The inputs and relays containers have no such outside owner, so I set them explicitly on every pass. inputsContainer becomes VISIBLE before fillInputs or GONE otherwise, and relaysContainer becomes VISIBLE before createAdapter. In the disconnected branch both become GONE and relayController is set to null. Dropping the adapter there is deliberate. Its rows are hidden and refer to configuration the peripheral no longer has, so hasChanges() should go back to false. A later connected pass creates a fresh adapter anyway, exactly as it does now.

To do this I look up both containers at the top of refreshRelays rather than inside the connected branch, because the disconnected branch now needs them too. The check on the first relay's real name moves into a small static helper. It is named differently from the local boolean so that both stay readable, and the comment explaining the rule moves with it. The alert text, the lightLabel text and the arguments passed to fillInputs and createAdapter stay exactly as they are.

The other gap is timing. The comment in setChanges says a non-null inflater means the layout exists. That stops being true after the view is destroyed, for instance while the fragment sits on the back stack: the inflater stays set, so setChanges(false) would run refreshRelays and call findViewById2 on a view that is gone. I add an onDestroyView override that clears the inflater and the container references and resets the light flag. The next onCreateView gets a fresh layout and starts clean. I deliberately keep relayController in onDestroyView, so hasChanges() still reports unsaved relay edits while the fragment is added but has no view. I update the comment in setChanges and the file header to describe the new lifetime of the inflater and the replace-not-append behaviour.

I considered the simpler route of setting everything VISIBLE at the start of each pass and calling removeAllViews. It is shorter, but it would override the base class's handling of lightLayout and could remove static children of the inflated layout. Recording the layout's own child count and tracking only the visibility this class itself changed costs a few fields and keeps the fix within what this class owns.

Edge cases: if editedPeripheral is not connected on the very first pass, the containers still hold only layout children, nothing is removed, and everything is hidden as before plus the inputs and relays sections. A connected pass after that restores lightLayout and shows the sections. A pass that goes from working inputs to no working inputs clears the old input rows and hides the container, so nothing stale is left behind a gone view. runSave is unaffected, since peripheral is still reassigned by refreshRelays before any save.

A test should pin down four things. First, two consecutive setChanges(false) calls on a connected peripheral leave the same number of rows in each container as one call. Second, a connected pass, then a disconnected pass, then a connected pass ends with lightLayout, inputs and relays visible again. Third, after a disconnected pass hasChanges() is false even if the previous adapter's changed flag was true. Fourth, calling setChanges(false) after onDestroyView does not touch any view.

@@ -1,9 +1,10 @@
 /*
  * Edits an IO door controller peripheral by filling input rows and relay rows through
  * RelayAdapter. Changes are tracked by the adapter's changed flag instead of the base class's
- * state. refreshRelays always rebuilds from editedPeripheral. setChanges(false) calls it once
- * onCreateView has stored the inflater, and runSave writes the working copy back before the base
- * save.
+ * state. refreshRelays always rebuilds from editedPeripheral, replacing the rows of an earlier
+ * pass and restoring what a disconnected pass hid. setChanges(false) calls it while a view exists,
+ * from onCreateView storing the inflater until onDestroyView clears it, and runSave writes the
+ * working copy back before the base save.
  */
 package de.solnotia.intercomlib.fragments.admin.peripheral.configure;
 
@@ -31,6 +32,11 @@
     public LinearLayout relaysContainer, inputsContainer;
     public RelayAdapter relayController;
     public LayoutInflater inflater;
+    // Number of children the inflated layout itself puts in each container; rows added by
+    // RelayAdapter come after them and are the only ones a refresh removes.
+    private int inputsLayoutChildCount = -1, relaysLayoutChildCount = -1;
+    // Set only while lightLayout is hidden because refreshRelays found no configs.
+    private boolean lightHiddenForDisconnect;
 
     @Override
     public final boolean hasChanges() {
@@ -49,8 +55,8 @@
         }
         if(!changed){
             peripheral= (PeripheralIODoorController)editedPeripheral;
-            // The inflater is stored only in onCreateView, so a non-null value means the layout
-            // exists for refreshRelays to fill.
+            // The inflater is stored in onCreateView and cleared in onDestroyView, so a non-null
+            // value means the layout exists for refreshRelays to fill.
             if(inflater!=null) {
                 refreshRelays();
             }
@@ -67,31 +73,62 @@
     public final void refreshRelays() {
         // Always re-reads editedPeripheral, dropping any edits held in peripheral.
         peripheral = (PeripheralIODoorController) editedPeripheral;
+        inputsContainer = (LinearLayout)findViewById2(R.id.fragment_admin_peripheral_edit_iodoorcontroller_inputs_ll);
+        relaysContainer = (LinearLayout)findViewById2(R.id.fragment_admin_peripheral_edit_iodoorcontroller_relays_ll);
+        // Rows from an earlier pass are removed so that a refresh replaces them instead of
+        // stacking a second set below.
+        removeAdapterRows(inputsContainer, inputsLayoutChildCount);
+        removeAdapterRows(relaysContainer, relaysLayoutChildCount);
         if (peripheral.hasConfigs()) {
+            if (lightHiddenForDisconnect) {
+                lightLayout.setVisibility(View.VISIBLE);
+                lightHiddenForDisconnect = false;
+            }
             if(lightLabel!=null) {
                 lightLabel.setText(getString(R.string.admin_peripheral_detail_light_on_input));
             }
-            inputsContainer = (LinearLayout)findViewById2(R.id.fragment_admin_peripheral_edit_iodoorcontroller_inputs_ll);
-            boolean hasWorkingInputs = false;
-            // Inputs count as working only when the first relay has a real name; an empty or
-            // missing relay list hides the inputs.
-            if (peripheral.relays != null && peripheral.relays.size() > 0) {
-                RelayModel relay = (RelayModel) peripheral.relays.get(0);
-                hasWorkingInputs = relay.getRealName() != null;
-            }
+            boolean hasWorkingInputs = inputsAreWorking(peripheral);
             if (hasWorkingInputs) {
+                inputsContainer.setVisibility(View.VISIBLE);
                 RelayAdapter.fillInputs(getActivity(), this, inputsContainer, peripheral.inputs, peripheral.timetable, null, null, changeCallback);
             } else {
                 inputsContainer.setVisibility(View.GONE);
             }
-            relaysContainer = (LinearLayout)findViewById2(R.id.fragment_admin_peripheral_edit_iodoorcontroller_relays_ll);
+            relaysContainer.setVisibility(View.VISIBLE);
             // A fresh adapter replaces the old one, so hasChanges then reflects the changed flag
             // of the new adapter.
             relayController= RelayAdapter.createAdapter(getActivity(), controller, peripheral, peripheral.timetable, relaysContainer, hasWorkingInputs);
 
         } else {
             lightLayout.setVisibility(View.GONE);
+            lightHiddenForDisconnect = true;
+            // Without configs there is nothing to edit, so the inputs and relays of an earlier
+            // connected pass are hidden and their adapter is dropped, making hasChanges false.
+            inputsContainer.setVisibility(View.GONE);
+            relaysContainer.setVisibility(View.GONE);
+            relayController = null;
             showAlert(getString(R.string.admin_peripheral_loading_error_not_connected), null);
+        }
+    }
+
+    private static boolean inputsAreWorking(PeripheralIODoorController peripheral) {
+        // Inputs count as working only when the first relay has a real name; an empty or
+        // missing relay list hides the inputs.
+        if (peripheral.relays == null || peripheral.relays.size() == 0) {
+            return false;
+        }
+        RelayModel relay = (RelayModel) peripheral.relays.get(0);
+        return relay.getRealName() != null;
+    }
+
+    private static void removeAdapterRows(LinearLayout container, int layoutChildCount) {
+        // A negative count means the layout was never measured, so nothing is known to be a row.
+        if (layoutChildCount < 0) {
+            return;
+        }
+        int rows = container.getChildCount() - layoutChildCount;
+        if (rows > 0) {
+            container.removeViews(layoutChildCount, rows);
         }
     }
 
@@ -102,7 +139,22 @@
         // Inflating with attachToRoot false and adding the view explicitly attaches it exactly
         // once, before refreshRelays looks up its containers.
         additionalConfigLayout.addView(inflater.inflate(R.layout.fragment_admin_peripheral_edit_iodoorcontroller, additionalConfigLayout, false));
+        // Measured before the first refresh, so these counts hold only the layout's own children.
+        inputsLayoutChildCount = ((LinearLayout)findViewById2(R.id.fragment_admin_peripheral_edit_iodoorcontroller_inputs_ll)).getChildCount();
+        relaysLayoutChildCount = ((LinearLayout)findViewById2(R.id.fragment_admin_peripheral_edit_iodoorcontroller_relays_ll)).getChildCount();
         refreshRelays();
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing for refreshRelays to fill, so setChanges(false) skips it
+        // until onCreateView stores the next inflater. relayController is kept so hasChanges
+        // still reports unsaved relay edits.
+        inflater = null;
+        inputsContainer = null;
+        relaysContainer = null;
+        lightHiddenForDisconnect = false;
+    }
 }
